The cleanup scene can put the same id into its id lists more than once. When scenes are enabled, it adds 1 to the selected ids even if 1 is already pending. Its excluded ids are always extended with the same four ids, so a list that already holds some of them ends up with repeats. Each id the scene contributes should be added only where it is missing, with the existing order kept. The scene's own id and the condition for one-key clean should also each be stated once, so that they cannot drift apart.

The scene contributes ids to two lists, and in both cases it adds them without looking at what is already there. In loadSelectedIds, when isScenesEnabled is set, it takes the pending ids and calls plus(1) on them. In getExcludedIds it takes the list from the base class and calls addAll with 10, 1, 8 and 16. The comments next to both places openly say that duplicates are kept, so this is known behaviour, but I see nothing in these lines that needs a repeated id.

For the selected ids, pending ids of [3, 5] give [3, 5, 1] today, which is right. Pending ids of [1, 3] give [1, 3, 1], which names the same id twice. Code that walks the selected ids would then probably handle id 1 twice, and code that counts them would get 3 instead of 2. With the new lines, [3, 5] still gives [3, 5, 1], while [1, 3] stays [1, 3].

The excluded ids have a second problem, because addAll changes the base class's list in place. If the base class builds a new list on every call, only ids it already supplies can repeat. If it returns the same list each time, an empty list becomes [10, 1, 8, 16] after the first call and [10, 1, 8, 16, 10, 1, 8, 16] after the second, and it keeps growing by four. I have to check which of the two the base class does, but the scene should be correct in both cases.

The rule I want is the same for both lists: keep what is there, and append only the wanted ids that are absent. I put it into one private function, missingFrom, which takes the present ids and the wanted ids and returns the wanted ones that are not present, in their own order. loadSelectedIds appends its result to the pending ids, and getExcludedIds passes its result to addAll. For a base list of [8], the excluded ids change from [8, 10, 1, 8, 16] to [8, 10, 1, 16].

The obvious alternative is to call distinct() on the combined list. That would also collapse repeats that were already in the pending ids or in the base class's list, and those are not this scene's entries to remove. For pending ids of [3, 3], the new lines give [3, 3, 1], exactly as today. The scene stops causing duplicates itself, but it does not start cleaning up lists that belong to other code.

I also considered returning a fresh copy from getExcludedIds instead of changing the base class's list. A copy would stop this scene's ids from reaching a list that others might share. However, it would also change which object the caller receives, and the base class may rely on seeing the additions in its own list. Adding only the missing ids already makes repeated calls harmless, so I keep the in-place extension and the same returned instance. The comment there should continue to say that the base list is extended.

One detail matters because the present ids and the target of addAll are the same list. missingFrom uses filterNot, which builds a separate result before addAll runs, so the list is never modified while it is being searched. The pending ids go into a local value first, so CoroutineUtils.toList is still called once per request, and the membership check and the result use the same snapshot.

The second half of the work is about rules that are repeated. The scene id 10 stands as a bare number in the SceneItem and again in the excluded ids, although the second use only makes sense because it is the first one. If one changed without the other, the scene would stop excluding itself and nothing would flag it. A SCENE_ID constant used in both places ties them together. The value stays 10, because other code may well look the scene up by that number.

The other excluded numbers, 1, 8 and 16, stay as literals inside a single EXCLUDED_IDS list. These lines do not say which scenes they stand for, and I would rather not invent names for them. The 1 that joins the selected ids does get a name, ONE_KEY_CLEAN_SELECTED_ID, because its role is clear from the condition around it. I do not reuse that constant in EXCLUDED_IDS, since nothing here shows that the two occurrences of 1 must change together.

The one-key clean condition is written out as ScenesManager.getInstance().isScenesEnabled in loadSelectedIds, showContentForStyle and showLandingForStyle. These three have to agree, or the header and the content would belong to different variants. I move the check into one private property, isOneKeyCleanActive. It has a getter and no stored value, so the flag is still read on each call as it is now. Storing it would freeze the variant for the lifetime of the scene object, and a later change of the flag would go unnoticed.

The constants belong in a companion object and not in instance properties. The base class might call one of these overrides from its constructor, and an instance property would not be initialised at that point, whereas the companion's values are. The comment at the top of the file also needs a small correction, because it says that the selected ids gain 1 whenever the flag is set.

A test should pin down the selected ids with the flag set for pending ids of [3, 5], [1, 3] and an empty list, where the last one gives [1]. For the excluded ids, it should cover an empty base list, a base list that already holds 8, and two calls in a row on the same list, where the second call must add nothing. Callers that can notice a difference are those that receive shorter lists where an id used to repeat. I expect that to be harmless, but any code that depends on the length of these lists is worth a quick check.

@@ -1,9 +1,10 @@
 /*
  * Defines a landing scene with id 10 whose behaviour mostly hinges on ScenesManager's
  * isScenesEnabled flag. When that flag is set, the content and header slots get
- * OneKeyCleanFragment and OneKeyCleanHeaderFragment, and the selected ids gain 1. When it is
- * clear, each of those overrides defers to the base class. The guide path commits a
- * JunkCleanFragment wired to the caller's callback, while isGuideEnabled reports false.
+ * OneKeyCleanFragment and OneKeyCleanHeaderFragment, and the selected ids gain 1 unless they
+ * already hold it. When it is clear, each of those overrides defers to the base class. The guide
+ * path commits a JunkCleanFragment wired to the caller's callback, while isGuideEnabled reports
+ * false.
  */
 package app.scenes.qqclean
 
@@ -28,7 +29,7 @@
 class CleanupDialog : ScenesLandingBase() {
     override fun createCachedState(): SceneItem {
         return SceneItem(
-            10,
+            SCENE_ID,
             ByteStrings.StringDecoder.ByteStringDecoder.decode0(byteArrayOf(), 48),
             EncodedStrings.decode(byteArrayOf(), 150),
             EncodedStrings.decode(byteArrayOf(), 215),
@@ -39,16 +40,17 @@
     }
 
     override fun loadSelectedIds(): List<Int> {
-        if (ScenesManager.getInstance().isScenesEnabled) {
-            // Appends 1 to the pending ids without deduplication, so [3, 5] becomes [3, 5, 1] and
-            // a list already holding 1 gets it twice.
-            return CoroutineUtils.toList(this@CleanupDialog.getPendingIds()).plus(1)
+        if (isOneKeyCleanActive) {
+            // Appends 1 only when it is not pending yet, so [3, 5] becomes [3, 5, 1] while [1, 3]
+            // stays as it is. The pending ids keep their order.
+            val pending = CoroutineUtils.toList(this@CleanupDialog.getPendingIds())
+            return pending + missingFrom(pending, listOf(ONE_KEY_CLEAN_SELECTED_ID))
         }
         return super.loadSelectedIds()
     }
 
     override fun showContentForStyle(activity: FragmentActivity, group: ViewGroup, style: ScenesLandingStyle) {
-        if (ScenesManager.getInstance().isScenesEnabled) {
+        if (isOneKeyCleanActive) {
             FragmentLogger.commitFragment(activity.supportFragmentManager, OneKeyCleanFragment(), group.id, "")
             return
         }
@@ -78,10 +80,11 @@
     }
 
     override fun getExcludedIds(): MutableList<Int> {
-        // Extends the base class's list in place with this scene's own id 10 plus 1, 8 and 16;
-        // duplicates already present are kept.
+        // Extends the base class's list in place with those of EXCLUDED_IDS it does not hold yet,
+        // so asking again for the same list adds nothing. Ids the base class repeats itself are
+        // left alone.
         val list = super.getExcludedIds()
-        list.addAll(listOf(10, 1, 8, 16))
+        list.addAll(missingFrom(list, EXCLUDED_IDS))
         return list
     }
 
@@ -94,7 +97,7 @@
         group: ViewGroup,
         style: ScenesLandingStyle
     ) {
-        if (ScenesManager.getInstance().isScenesEnabled) {
+        if (isOneKeyCleanActive) {
             FragmentLogger.commitFragment(activity.supportFragmentManager, OneKeyCleanHeaderFragment(), group.id, "")
             return
         }
@@ -102,4 +105,30 @@
     }
 
     override fun isGuideEnabled(): Boolean = false
+
+    /**
+     * Whether this scene shows its one-key clean variant. The header, the content and the selected
+     * ids all depend on it. Read from ScenesManager on every access, so a change of the flag takes
+     * effect on the next call.
+     */
+    private val isOneKeyCleanActive: Boolean
+        get() = ScenesManager.getInstance().isScenesEnabled
+
+    /**
+     * Returns the ids of [wanted] that [present] does not hold yet, in the order of [wanted].
+     * The result is a separate list, so it can safely be added to [present] itself.
+     */
+    private fun missingFrom(present: Iterable<Int>, wanted: List<Int>): List<Int> {
+        return wanted.filterNot { it in present }
+    }
+
+    companion object {
+        private const val SCENE_ID = 10
+
+        // Joins the selected ids while the one-key clean variant is active.
+        private const val ONE_KEY_CLEAN_SELECTED_ID = 1
+
+        // The scene always excludes itself, along with three other ids.
+        private val EXCLUDED_IDS = listOf(SCENE_ID, 1, 8, 16)
+    }
 }
